When traces are locked into the trace image, every position is stamped as a filled square, although each position carries a centre and a radius that describe a round cell. The corners of the square inflate the footprint, and for large radii the squares of neighbouring cells merge into blocky shapes that no longer match the traced outlines. I would like to be able to stamp each locked position as a filled disk of the same radius. Existing callers must keep getting exactly the square stamp they get today.

The locking routine wraps the trace stack and clears it. Then, for every locked data item and every frame, it picks a position through the stage fallback in getInput. It scales the centre and radius by the reduce factor and writes the value 10000 into every pixel of a (2r+1) by (2r+1) block around the centre, where r is the rounded reduced radius minus one. A Gaussian smoothing with sigma 2 in x and y runs afterwards. The inline comment states this plainly: it draws a filled square of constant value, and overlapping squares overwrite each other.

The square is the only shape available, and it is not the shape the data describes. A PositionTime holds a centre and a single radius, so the natural footprint is a disk. With the square, the pixels in the four corners lie up to about r√2 from the centre, well outside the radius the trace reports. For small r this hardly matters, but the reduced radius can easily reach several pixels. At that size the corner excess is a large share of the stamp, and two cells whose disks would not touch can end up with squares that overlap.

I want the existing behaviour to stay the default. MainDialog calls run(info, vdata, cmbInput.getSelectedIndex()) with three arguments, and that call must still compile and produce the same image. So the three-argument run keeps its signature and delegates to a new four-argument run with the square shape. The four-argument version holds the body that exists today, plus a shape parameter. A caller that wants the disk, probably a future combo box in the dialog, can pass it explicitly. I am adding two public int constants, SQUARE and DISK, so that callers do not pass bare numbers. I use int rather than an enum because the input stage is already passed as an int index taken straight from a combo box, and the shape choice is likely to arrive the same way.

A boolean flag would be the other obvious option. It is shorter, but it closes the door on any further stamp shape, and it reads poorly at the call site. An int constant matches the file's existing convention for the input parameter. For an unknown shape value I prefer a fallback to the square over an exception. The input index already behaves leniently, since any out-of-range value makes getInput return null and nothing is drawn. Silently drawing the default shape is the friendlier reading here, and I will state that in the javadoc of the new method.

The drawing loop stays structurally the same. It still walks the full -r..r range in both directions, which is the bounding box of either shape. The only difference is that each offset is checked before putPixel is called. I am putting the membership test in a small private helper, isInStamp(i, j, r, shape). It returns i*i + j*j <= r*r for the disk and true otherwise, which keeps the triple-nested loop readable. Integer arithmetic is exact here: r comes from FMath.round of a radius divided by the reduce factor, so i*i cannot overflow for any image that fits in memory.

The comment about the radius in the loop still holds for both shapes. When the reduced radius rounds to 1, r becomes 0. The loop then visits only (0, 0), and 0 <= 0 holds for the disk, so a single pixel is still drawn. When it rounds to 0, r is -1 and the loop body never runs, exactly as now. The comment about the filled square of side 2r+1 becomes incomplete, so I will reword it to mention the inscribed disk and say that overlapping stamps, not just squares, overwrite one another.

Here is an example with r = 2. Today the loop writes 25 pixels, a 5 by 5 block. With the disk, row j = 0 keeps i from -2 to 2, which is 5 pixels. Rows j = ±1 need i*i <= 3, so i goes from -1 to 1, giving 3 pixels each. Rows j = ±2 need i*i <= 0, so only i = 0, giving 1 pixel each. The total is 13 pixels, a diamond-like disk that the subsequent Gaussian smoothing rounds off further. With r = 1 the square has 9 pixels and the disk keeps the centre plus its four direct neighbours, 5 pixels. These small stamps are the case where the disk looks most like a plus sign. After smoothing with sigma 2 that is visually close to a round blob, which is acceptable.

Nothing else in the method has to move. The stage fallback in getInput, the first-slice bookkeeping in t1, the smoothing, the slice selection and the min/max reset all apply to both shapes unchanged. The status text also stays as it is, because changing it would alter what existing callers see.

I also considered a radius rule of i*i + j*j <= r*r + r, which gives a slightly rounder digital disk. For r = 2 it keeps 21 pixels instead of 13. However, it no longer matches "disk of radius r" in a way that is easy to state, and the Gaussian smoothing already softens the edges. I am choosing the plain Euclidean rule because its documentation is honest and simple.

A test should pin down the pixel counts before smoothing for a few radii. The disk helper must give 1, 5, 13 and 29 pixels for r = 0, 1, 2 and 3 (for r = 3: 7 + 2·7 + 2·5 + 2·1 = 33? recounting, row 0 has 7, rows ±1 need i*i <= 8 so 5 each, rows ±2 need i*i <= 5 so 5 each, rows ±3 need i = 0 so 1 each, giving 29). The square path must give (2r+1)² pixels. Since the smoothing is applied in place, the helper is the natural unit to test directly. A broader test could lock one data item on a blank stack and compare the three-argument call with the four-argument call using SQUARE, asserting identical images. That guards the promise that existing callers are unaffected.

Finally, an unknown shape value such as 7 should produce the same image as SQUARE, because isInStamp only special-cases DISK. The negative-r case should leave the stack untouched apart from the clear, for both shapes.

@@ -10,6 +10,12 @@
  * Lock traces to the trace image
  */
 public class Locker {
+
+  /** Stamp each locked position as a filled square of side 2r+1 */
+  public static final int SQUARE = 0;
+
+  /** Stamp each locked position as a filled disk of radius r */
+  public static final int DISK = 1;
 
   /**
    * Reset the ImageInfo traces image
@@ -24,13 +30,26 @@
   }
 
   /**
-   * Draw the locked data into the ImageInfo traces image
+   * Draw the locked data into the ImageInfo traces image, stamping each
+   * position as a filled square
    * 
    * @param info ImageInfo
    * @param vdata Vector data
    * @param input 0 estimated, 1 traced, 2 shaped, 3 smoothed, 4 refined
    */
   public static void run(ImageInfo info, VectorData vdata, int input) {
+    run(info, vdata, input, SQUARE);
+  }
+
+  /**
+   * Draw the locked data into the ImageInfo traces image
+   * 
+   * @param info ImageInfo
+   * @param vdata Vector data
+   * @param input 0 estimated, 1 traced, 2 shaped, 3 smoothed, 4 refined
+   * @param shape SQUARE or DISK; any other value is drawn as SQUARE
+   */
+  public static void run(ImageInfo info, VectorData vdata, int input, int shape) {
     ImageWare image = Builder.wrap(info.impTrace);
     int nx = image.getSizeX();
     int ny = image.getSizeY();
@@ -62,9 +81,9 @@
             int r = FMath.round(p.radius / m) - 1;
             for (int i = -r; i <= r; i++) {
               for (int j = -r; j <= r; j++) {
-                // Draws a filled square of side 2r+1 at a constant value. Overlapping squares
-                // simply overwrite one another.
-                image.putPixel(x + i, y + j, t, 10000);
+                // Draws a filled square of side 2r+1, or the disk inscribed in it, at a constant
+                // value. Overlapping stamps simply overwrite one another.
+                if (isInStamp(i, j, r, shape)) image.putPixel(x + i, y + j, t, 10000);
               }
             }
           }
@@ -76,6 +95,20 @@
     if (t1 >= 1) info.impTrace.setSlice(t1);
     info.impTrace.getProcessor().resetMinAndMax();
     info.impTrace.updateAndDraw();
+  }
+
+  /**
+   * Tell whether an offset from the stamp centre belongs to the stamp
+   * 
+   * @param i Offset in x
+   * @param j Offset in y
+   * @param r Stamp radius in reduced pixels
+   * @param shape SQUARE or DISK; any other value is treated as SQUARE
+   * @return true if the pixel at this offset is drawn
+   */
+  private static boolean isInStamp(int i, int j, int r, int shape) {
+    if (shape == DISK) return i * i + j * j <= r * r;
+    return true;
   }
 
   /**
